The grammar sheet loses the reader's place. Anyone who scrolls halfway down the tips, looks at the tables and comes back starts at the top of the tips again, which is tiresome when comparing a rule with its table. Each tab should reopen where it was left, for as long as the same grammar is bound; newly assigned grammar starts at the top.

The sheet also expands too eagerly. While a page has not yet reported its height, scrolling is judged against zero or the previous page's height. It should expand only near the end of the page on screen.

Both tabs share one WebView. `loadTablesContent` and `loadTipsContent` each select their tab and call `loadDataWithBaseURL` with the full HTML, so every switch is a fresh document load. Nothing reads `scrollY` before the old document is replaced, and nothing puts it back afterwards. That is why the reading position is lost.

The early expansion comes from the same place. `contentHeight` is one float for whichever page reported last, and neither load function touches it. Between the start of a load and the report that follows it, `onWebScrolled` compares the scroll position with a number that does not belong to the page on its way in. The comment on the field even admits the first case: it stays 0 until the first report, so any downward scroll passes the check.

Some numbers show it. With a WebView 800 px high, `contentHeight` at 0 and `scrollY` at 1, the present condition is 801 >= -50, so the sheet expands after a single pixel. Now suppose the tips page reported 2000 and the user switches to a tables page that is 4000 px tall. At `scrollY` 1160, before the tables have reported, the check is 1960 >= 1950 and the sheet expands. Against the real height it would be 1960 >= 3950, which is false.

So I need two facts that the class does not hold: which tab's page is in the WebView, and where each tab was left. I keep the first in `shownTab` and the second in `scrollPositions`, a map from tab to vertical offset in pixels. `contentHeight` can stay a single field if it returns to 0 whenever another page starts loading, because 0 then reliably means that the height is not known yet. `onWebScrolled` returns early in that state, and otherwise its condition is the same as now, including the 50 px margin.

The two load functions differ only in the flag, the tab and the HTML string, so the new bookkeeping belongs in one shared `showPage`. They keep their names and their flag checks and hand over the rest. Writing the save and reset steps into both of them would invite one copy to drift from the other.

Order matters inside `showPage`. Selecting a tab can probably run the tab listener, which in turn calls the load functions, so `showPage` may be entered again for the same tab. I therefore set `shownTab` before the `l()` call and return at once when the requested tab is already the shown one. That also prevents a second load of a page that has just started loading.

Saving the offset needs a guard. If the user taps Tables and then goes straight back to Tips before the tables have loaded, `scrollY` may still be the offset of the old tips document, and storing it under the tables tab would be wrong. I only save when `contentHeight` is above 0, meaning that the page being left has been measured. In that quick round trip nothing is saved for the tables, the entry for the tips is untouched, and the tips still come back at the right place.

The offset cannot be restored immediately after `loadDataWithBaseURL`, because the new document has no height at that point. The natural moment is the height report, which already follows each load. The new `onPageMeasured` stores the height and then scrolls to the saved offset, if there is one. The height has to be stored first, because the scroll itself ends up in `onWebScrolled`.

That forces a change in `resize`. Methods exposed through `JavascriptInterface` run on a background thread of the WebView, while scrolling a view belongs on the UI thread. Today `resize` writes `contentHeight` directly from that background thread. I convert the value there and post the rest to the view, so `contentHeight`, `shownTab` and the map are only touched on the UI thread. The signature of `resize` stays as it is, since page markup could conceivably call it too.

Binding needs two adjustments. The first is to forget `shownTab` and the saved offsets before the tabs are rebuilt. New grammar should start at the top, and `TabLayout` recycles tab objects, so a tab from `E()` may be the very instance that was shown before. Without the reset, `showPage` could take the new page for the old one and never load it. I leave `contentHeight` alone in that spot: if the new grammar has neither tips nor tables, no page is loaded, and the document that stays in the WebView keeps its own height.

The second adjustment is the initial fill. At present `bindGrammar` loads the tables and then the tips, relying on the later call to win. With both flags set, that is two loads into one WebView for one visible page, and the superseded one might still report its height. I load the tips when `hasTips` is true and the tables otherwise. The visible outcome is the same: tips when both exist, and the only page when there is just one. The file's header comment says that all pages are loaded on assignment, so it has to follow.

Walking through the main case: the tips page is 2000 px tall, the WebView is 800 px high and the user is at 600. Today, switching to the tables and back loads the tips afresh, and nothing moves the page from its start. With `showPage`, leaving the tips stores 600 under the tips tab and sets `contentHeight` to 0. On return the tips load again, the report sets 2000, and the WebView scrolls to 600. The expansion check then gives 1400 >= 1950, so the sheet stays as it is.

Two edges remain that I accept. A page that was left within 50 px of its end is restored there, and that scroll can expand the sheet; it is consistent with the rule, since the reader really is at the end of that page. The other is a late report from a page that was replaced while it was finishing, which would briefly count for the new page. I keep the saved offset in the map instead of removing it on use, so the new page's own report then corrects both the height and the position.

A test should pin down the round trip between two tabs, the quick round trip before the second page has reported, and a reset to the top after `grammar` is assigned again. It should also check that no scroll expands the sheet while `contentHeight` is 0, and that grammar with only tables still shows them. What I want to check on a device is whether `scrollTo` takes full effect at the moment of the report, because the WebView may clamp the offset if its own content size lags behind the script's value.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout hosts a bottom sheet that shows grammar tips and tables in one shared
  * WebView, switched by tabs. initView must run first: it inflates both layouts, creates the
  * BottomSheetBehavior and its callback, and wires the overlay, tab, click and scroll listeners.
- * Assigning grammar then builds one HTML page per tab and loads them into the WebView. After each
+ * Assigning grammar then builds one HTML page per tab and loads the first into the WebView; the
+ * other loads when its tab is selected, and each tab keeps its scroll position. After each
  * page finishes loading, injected JavaScript reports the body height back through the
  * AndroidFunction bridge, and scrolling to within 50 px of that height expands the sheet. Sheet
  * state changes drive the overlay fade and the card's corner radius, and are then forwarded to
@@ -57,10 +58,21 @@
     private lateinit var callback: BottomSheetBehavior.BottomSheetCallback
 
     /**
-     * Page height in pixels reported by JavaScript after each load; it stays 0 until the first
-     * report, so before then any downward scroll passes the expand check.
+     * Height in pixels of the page being shown, as reported by JavaScript after its load. It goes
+     * back to 0 when another page starts loading; 0 means that the height is not known yet.
      */
     private var contentHeight: Float = 0.0f
+
+    /**
+     * Tab whose page was last loaded into the WebView; null until a bind loads its first page.
+     */
+    private var shownTab: TabLayout.Tab? = null
+
+    /**
+     * Vertical offset in pixels at which each tab of the current grammar was last left; a tab has
+     * no entry until the user switches away from it.
+     */
+    private val scrollPositions = mutableMapOf<TabLayout.Tab, Int>()
 
     var grammar: ExerciseGrammar? = null
         set(value) {
@@ -131,10 +143,16 @@
     }
 
     private fun onWebScrolled() {
+        // Until the shown page has reported its height, there is no end to compare against.
+        if (contentHeight <= 0f) {
+            return
+        }
+
+        val webView = requireView(R.id.U3) as WebView
         // Expands once the visible bottom comes within 50 px of the reported page height: with
         // height 2000, WebView 800 and scrollY 1160, 1960 ≥ 1950. The scrollY > 0 test keeps an
         // unscrolled page from expanding.
-        if ((requireView(R.id.U3) as WebView).scrollY > 0 && (requireView(R.id.U3) as WebView).scrollY + (requireView(R.id.U3) as WebView).height >= contentHeight - 50) {
+        if (webView.scrollY > 0 && webView.scrollY + webView.height >= contentHeight - 50) {
             expandSheet()
         }
     }
@@ -178,6 +196,11 @@
         // shown.
         tipsHtml = wrapHtml(tipsHtml)
         tablesHtml = wrapHtml(tablesHtml)
+
+        // New grammar starts at the top. TabLayout may also hand out a recycled tab object, which
+        // must not be mistaken for the tab shown before.
+        shownTab = null
+        scrollPositions.clear()
 
         // Bind tabs
         (requireView(R.id.j3) as TabLayout).H()
@@ -202,10 +225,12 @@
         applyTabTypeface()
 
         // Fill content
-        loadTablesContent()
-        // Tips load last into the shared WebView, so when both tabs exist, the tips page is the
-        // one left showing.
-        loadTipsContent()
+        // Only the first tab's page loads here; the other one loads when its tab is selected.
+        if (hasTips) {
+            loadTipsContent()
+        } else {
+            loadTablesContent()
+        }
     }
 
     private fun applyTabTypeface() {
@@ -241,22 +266,46 @@
 
     private fun loadTablesContent() {
         // Without tables, tablesTab may be null or left over from an earlier bind, so the flag
-        // guards the assertions below.
+        // guards the assertion below.
         if (hasTables) {
-            val tab = (requireView(R.id.j3) as TabLayout).B(tablesTab!!.g())
-            tab!!.l()
-            (requireView(R.id.U3) as WebView).loadDataWithBaseURL("https://www.study.example/assets/", tablesHtml, "text/html", "UTF-8", null)
-
+            showPage(tablesTab!!, tablesHtml)
         }
     }
 
     private fun loadTipsContent() {
         // Guarded by hasTips for the same reason as the tables path.
         if (hasTips) {
-            val tab = (requireView(R.id.j3) as TabLayout).B(tipsTab!!.g())
-            tab!!.l()
-            (requireView(R.id.U3) as WebView).loadDataWithBaseURL("https://www.study.example/assets/", tipsHtml,  "text/html", "UTF-8", null)
-        }
+            showPage(tipsTab!!, tipsHtml)
+        }
+    }
+
+    private fun showPage(tab: TabLayout.Tab, html: String) {
+        // Selecting a tab can lead back here through the tab listener; its page is then already
+        // being loaded.
+        if (tab === shownTab) {
+            return
+        }
+
+        val webView = requireView(R.id.U3) as WebView
+        val previousTab = shownTab
+        // Without a reported height the previous page is still loading, and scrollY may belong to
+        // the page before it.
+        if (previousTab != null && contentHeight > 0f) {
+            scrollPositions[previousTab] = webView.scrollY
+        }
+
+        // Set before the selection, so that a nested call for the same tab returns early.
+        shownTab = tab
+        contentHeight = 0f
+        tab.l()
+        webView.loadDataWithBaseURL("https://www.study.example/assets/", html, "text/html", "UTF-8", null)
+    }
+
+    private fun onPageMeasured(height: Float) {
+        // Stored first, because the scroll below ends up in onWebScrolled.
+        contentHeight = height
+        val position = shownTab?.let { scrollPositions[it] } ?: return
+        (requireView(R.id.U3) as WebView).scrollTo(0, position)
     }
 
     fun addSheetCallback() {
@@ -397,7 +446,9 @@
 
         @JavascriptInterface
         fun resize(height: Float) {
-            grammarView.contentHeight = dpToPx(height)
+            // The WebView calls this on a background thread; scrolling belongs to the UI thread.
+            val heightInPixels = dpToPx(height)
+            grammarView.post { grammarView.onPageMeasured(heightInPixels) }
         }
     }
 
